The event filter screen does not keep an unconfirmed choice by itself. If the user ticks or unticks some values and the system then recreates the screen, for example on rotation or after the process is killed in the background, the checkboxes can go back to the values the screen was launched with. The user may not notice and confirm the wrong filter. We want the current ticks, including the case where nothing is ticked, to survive recreation, and confirming must return exactly what is shown. A fresh launch and the returned result must stay as they are.

On every creation, `onCreate` reads the `HashMap` from the launching intent, passes it to `viewModel.provideFilterValues` and builds the checkboxes from the same map. It never looks at `savedInstanceState` apart from handing it to the base class, so a recreated activity goes through the same seeding as a first launch. The intent describes what the caller asked for, not what the user has done since, and nothing here stores the latter.

One might expect the framework to help, because a `CheckBox` normally saves its own checked state. That state is filed under the view id, however, and each box gets its id from `View.generateViewId()`. Within one process that counter keeps growing, so the boxes of the recreated activity have new ids, and the state saved under the old ids finds no owner.

After process death the same mechanism can do worse than lose the state. The counter starts again, so an old id can return on a different box. Suppose A, B and C had ids 2, 3 and 4 before, and now get 1, 2 and 3. Then B receives the state that A saved, and C receives the state of B. The framework restores view state after `onCreate`, so this would also overwrite anything I restore there. For this reason I set `isSaveEnabled` to false on each box, which leaves exactly one mechanism in charge of the ticks.

A stable id per value would be the other way to let the framework do the work. The values are arbitrary strings, though, so an id would have to come from a hash, which can collide, or from the position in the map, which ties the state to iteration order. The name is already the identity of a box in this screen, because the label is set from the map key. Saving the ticked names is therefore the more direct choice, and a `String` array goes into a `Bundle` without any conversion.

I also consider skipping `provideFilterValues` when `savedInstanceState` is present and trusting the view model to hold the choice. That could work on rotation if the view model is retained, but it cannot work after process death, when a new view model starts without the values. It would also leave the checkboxes to be filled from somewhere else. There is one related point to check: if the view model keeps the very `HashMap` instance it receives, toggles may reach the map inside the intent, and a rotation might then appear to work by accident. The new code does not depend on the answer.

The order in `onCreate` matters. The intent map seeds the view model and the boxes exactly as today, and only then does `restoreTickedNames` apply the saved names. At that point the view model and the boxes agree on the launch values. Calling `setChecked` on a box whose state changes fires its listener, which is the behaviour that `onCancelFilterClicked` already relies on according to its comment. Each difference therefore reaches the view model by the same path as a tap, and I do not need a second way of writing into it.

Take a launch with A=true, B=true and C=false, where the user unticks B and ticks C before the activity is recreated in the same process. With the present lines the new boxes are filled from the intent again, so if that map still holds the launch values, A and B are ticked, C is not, and confirming would give A and B. With the new lines `onSaveInstanceState` stores the names A and C. After the usual seeding, B changes to false and C to true, both listeners fire, and the view model ends up with A and C as its true entries.

The empty choice needs care. If the user unticks everything, the saved array is empty but present, and `restoreTickedNames` then unticks every box. Only a missing array makes it return early and keep the intent values. Treating an empty array like a missing one would bring back the launch ticks in the case where the user changed the most.

An alternative is to build a new map with the saved ticks and seed everything from that. I avoid it because a copied `HashMap` may have a different capacity and therefore a different iteration order, so the boxes could change places after a rotation. Since `addCheckBoxes` still receives the intent map, the restored ticks have no influence on where a box appears.

Three places now need all the checkboxes in the wrapper, so I put that lookup into `checkBoxes()`, which filters the children by type. `onCancelFilterClicked` uses it too and still ticks every `CheckBox` while ignoring any other child. Callers see no difference in the contract: `EventFragment` still launches through `newIntent` and reads a string array under `ARG_FILTER_VALUES`. The key for the saved state is private and separate from that one.

A test should launch the screen with mixed values, toggle one box in each direction, save the instance state and create a second activity from the same intent and that state. It should check the boxes by label and then confirm, because only the returned array proves that the view model followed the restored ticks. A second case should untick everything and expect no ticked box after recreation. A third should create the activity without saved state and expect the intent values. It is also worth creating the second activity in a way that makes generated ids overlap, if the test environment allows it, since that is the case `isSaveEnabled` protects.

@@ -3,6 +3,10 @@
  * still ticked. The intent map seeds both the view model and the checkboxes, and each toggle
  * writes its new state into the view model map. The filter callback turns the map it receives into
  * a String array of its true keys under ARG_FILTER_VALUES.
+ *
+ * The names ticked at the moment are also written to the saved instance state. When the activity
+ * is recreated, the intent map seeds everything as on a first launch, and the saved names are then
+ * applied to the checkboxes, whose listeners carry the differences into the view model.
  */
 package cz.galdaza.casinohub.ui.filter.event
 
@@ -18,6 +22,7 @@
 
 /**
  * Lets the user choose the active event filter values and returns the selected ones as the result.
+ * A choice that is not confirmed yet survives recreation of the activity.
  */
 class EventFilterActivity : MvvmActivityBase<EventFilterViewModel, ActivityEventFilterBinding>(
     R.layout.activity_event_filter, EventFilterViewModel::class
@@ -41,13 +46,49 @@
                 ?: throw IllegalArgumentException("Filter values must be provided")
         viewModel.provideFilterValues(filterValues)
         addCheckBoxes(filterValues)
+        // Has to come last: it needs the checkboxes with their listeners, and a view model that
+        // already holds the intent values.
+        savedInstanceState?.let { restoreTickedNames(it) }
     }
+
+    /**
+     * Stores the names of the ticked checkboxes. The array is empty, not missing, when nothing is
+     * ticked, so that an empty choice is restored as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tickedNames = checkBoxes()
+            .filter { it.isChecked }
+            .map { it.text.toString() }
+            .toList()
+            .toTypedArray()
+        outState.putStringArray(STATE_TICKED_NAMES, tickedNames)
+    }
+
+    /**
+     * Applies the names stored by onSaveInstanceState. Every box that changes fires its listener,
+     * which brings the view model map to the same state. Without stored names the intent values
+     * stay.
+     */
+    private fun restoreTickedNames(savedState: Bundle) {
+        val tickedNames = savedState.getStringArray(STATE_TICKED_NAMES)?.toSet() ?: return
+        checkBoxes().forEach {
+            it.setChecked(it.text.toString() in tickedNames)
+        }
+    }
+
+    private fun checkBoxes(): Sequence<CheckBox> =
+        binding.checkboxWrapper.children.filterIsInstance<CheckBox>()
 
     private fun addCheckBoxes(filterValues: Map<String, Boolean>) {
         filterValues.forEach {
             // Inflated without a parent; addView below attaches it to the wrapper.
             val checkBox = layoutInflater.inflate(R.layout.view_checkbox, null) as CheckBox
             checkBox.id = View.generateViewId()
+            // A recreated activity generates other ids, and an old id may even return on another
+            // box, so the framework must not restore ticks by id. onSaveInstanceState stores them
+            // by name instead.
+            checkBox.isSaveEnabled = false
             checkBox.text = it.key
             checkBox.setChecked(it.value)
             // The checkbox label is used as the map key, so the text must stay equal to the key
@@ -64,8 +105,8 @@
      * also ends up all true.
      */
     override fun onCancelFilterClicked() {
-        binding.checkboxWrapper.children.forEach {
-            (it as? CheckBox)?.setChecked(true)
+        checkBoxes().forEach {
+            it.setChecked(true)
         }
     }
 
@@ -85,6 +126,9 @@
 
         const val ARG_FILTER_VALUES = "arg_filter_values"
 
+        // Key of the ticked names in the saved instance state; never part of an intent.
+        private const val STATE_TICKED_NAMES = "state_ticked_names"
+
         /**
          * Copied into a HashMap because the extra must be Serializable and onCreate casts it back
          * to HashMap.
